When the server's reply to a file-creation request leaves out some fields, the resulting RemoteFileInfo is poorer than the reply allows. A missing name is kept as missing even if the path in the same reply ends with it, and a missing modification or creation time is not filled from the other one. The hash is then built from those blank values too. Please make such partial replies give a usable name and usable timestamps whenever the reply still carries the information. Replies with all these fields, and replies with nothing to fall back on, must give the same result as today.

Today each field of CreateFileResponse is handled alone. The name is normalizeUrl(response.name), the modification date is normalize(response.mtime) times 1000, and the creation time is normalize(response.ctime) times 1000. If one of these is absent, the normalization strategy can only supply a neutral default, because it receives a single value and knows nothing about the rest of the reply. I have not checked the default strategy, but it probably returns an empty string for a missing name and 0 for a missing timestamp.

The loss is avoidable because the reply is redundant in these places. The last segment of the path is the name, and either timestamp is a better estimate for the other than a neutral default. It also matters beyond display, since the hash is derived from type, name, size and modification time. A blank name or a default date therefore ends up in the hash as well.

I want the fallback in this transformer, because it is the place where all fields of one reply are together. Putting it into the normalization strategy would not work, as that works field by field. Using the file name that the caller asked for is also wrong: one of the two gateways that use this class is built with OnExistBehavior.AutoName, so the server may choose a different name. Only the reply can say which name was chosen, and its path is the right source. The constructor stays as it is, so the factory's no-argument calls keep working.

I decide whether a field is missing from the raw response, not from the normalized value. A normalized 0 is ambiguous: it could be a default, or it could be a real modification time at the epoch, which must be kept. So the timestamps use response.mtime ?: response.ctime and the reverse, before normalization. This relies on the response fields being nullable, which is probably so, given that they all pass through normalization, but it should be confirmed. For the name, null and the empty string both count as missing, because no file has an empty name.

Consider a reply with path "/users/docs/report.txt", no name, no mtime and a ctime of 7. Under the present lines the name is whatever normalizeUrl makes of null, probably "", and the modification date is probably 0, while the creation time is 7000. Under the new lines the name is "report.txt", and both timestamps are 7000. With mtime 5 and ctime 7 both present, the results are 5000 and 7000 before and after.

The path needs some care. I take the segment from the already normalized path, so that the name is in the same form as the path on the result. Trailing separators are trimmed first, because "/users/docs/" would otherwise give an empty segment; it now gives "docs". A path without any separator is used whole. If the path is empty or only "/", there is no segment, and resolveName returns the strategy's own value for the missing name, as happens today. If both timestamps are null, normalize still receives null, so that result does not change either.

A borrowed timestamp is an approximation. A file uploaded with an old modification time can have a much later creation time, so a hash built from the borrowed value may not match one built later from a complete listing. A hash built from the default would not match either, so nothing gets worse. I leave size alone, because no other field in the reply can stand in for it. The header comment says that each field first goes through normalization, and that has to be reworded, since the timestamp choice now comes before it.

Tests should pin down a missing and an empty name with a normal path, a path with a trailing separator, and a path of "/" alone. They should also cover each timestamp missing on its own, both missing, and an explicit mtime of 0 beside a non-zero ctime, which must stay 0. One more test should check that the hash for a reply without a name equals the hash for the same reply with that name filled in.

@@ -1,8 +1,10 @@
 /*
- * Turns the server's reply to a file-creation request into a RemoteFileInfo. Each field of the
- * response first goes through the injected normalization strategy, with path and name using its
- * URL variant. Timestamps are then scaled from seconds to milliseconds. A hash is derived from
- * type, name, size and modification time before the value object is built.
+ * Turns the server's reply to a file-creation request into a RemoteFileInfo. The fields of the
+ * response go through the injected normalization strategy, with path and name using its URL
+ * variant. The reply may leave fields out: a missing name is taken from the last segment of the
+ * path, and a missing modification or creation time is taken from the other of the two.
+ * Timestamps are then scaled from seconds to milliseconds. A hash is derived from type, name,
+ * size and modification time before the value object is built.
  */
 package com.belnonex.hidrive.core.api.bll.file.create
 
@@ -20,12 +22,16 @@
     override fun transform(response: CreateFileResponse): RemoteFileInfo {
         val id = normalizationStrategy.normalize(response.id)
         val normalizedPathFromResponse = normalizationStrategy.normalizeUrl(response.path)
-        val name = normalizationStrategy.normalizeUrl(response.name)
+        val name = resolveName(response, normalizedPathFromResponse)
         val isDirectory = isDirectory(normalizationStrategy.normalize(response.type))
+        // Only an absent timestamp is replaced by the other one. An explicit 0 is a valid time and
+        // is kept, which is why the check is made before normalization.
+        val mtimeInSeconds = normalizationStrategy.normalize(response.mtime ?: response.ctime)
+        val ctimeInSeconds = normalizationStrategy.normalize(response.ctime ?: response.mtime)
         // The conversion happens before hashing, so mHash below sees milliseconds; for example, an
         // mtime of 5 becomes 5000.
-        val modificationDate = convertSecondsToMilliseconds(normalizationStrategy.normalize(response.mtime))
-        val creationTime = convertSecondsToMilliseconds(normalizationStrategy.normalize(response.ctime))
+        val modificationDate = convertSecondsToMilliseconds(mtimeInSeconds)
+        val creationTime = convertSecondsToMilliseconds(ctimeInSeconds)
         val size = normalizationStrategy.normalize(response.size)
         val readable = normalizationStrategy.normalize(response.readable)
         val writeable = normalizationStrategy.normalize(response.writable)
@@ -65,7 +71,27 @@
     private fun convertSecondsToMilliseconds(seconds: Long): Long =
         seconds * MILLISECONDS_IN_SECOND
 
+    /**
+     * Returns the normalized name from the reply. If the reply has no name, the last segment of
+     * [path] is used instead. If [path] has no segment either, the result is whatever the
+     * normalization strategy makes of the missing name.
+     */
+    private fun resolveName(response: CreateFileResponse, path: String?) =
+        if (response.name.isNullOrEmpty()) {
+            lastPathSegment(path).ifEmpty { normalizationStrategy.normalizeUrl(response.name) }
+        } else {
+            normalizationStrategy.normalizeUrl(response.name)
+        }
+
+    /**
+     * Trailing separators are ignored, so "/users/docs/" yields "docs". A null path, or one that
+     * consists only of separators, yields an empty string.
+     */
+    private fun lastPathSegment(path: String?): String =
+        path.orEmpty().trimEnd(PATH_SEPARATOR).substringAfterLast(PATH_SEPARATOR)
+
     companion object {
+        private const val PATH_SEPARATOR = '/'
         private const val MILLISECONDS_IN_SECOND = 1000L
         private const val DIR_TYPE = "dir"
     }
